The timer screen never earns anything on its own. The amount only grows when the claim screen asks for an update. While the timer screen is open, or when the user comes back to it, the counter just shows the old stored value.

Two things in the earning step also go wrong. Each update throws away the part of an interval that has not finished yet, so frequent updates never add anything. And a last-update time that lies in the future, for example after the clock is set back, takes credit away.

The screen should show the time earned so far and keep counting while it is in front. It should do this without losing partial intervals and without ever lowering the amount.

Today updateTimeAmountEarned is the only place where elapsed time becomes credit, and this screen never calls it. Its lifecycle callbacks do something else. onRestart, onResume and onPause each read MY_TIMER_AMOUNT back into myTimeAmount and copy it into CreditsTimerCounter. The comment in onRestart even says the counter is refreshed twice in a row from the same stored value. The header promises a screen that "grows it with elapsed time up to a limit". In practice the number only moves after the claim screen runs its own update. The user can watch the clock face for an hour and see nothing change.

Making the screen tick looks like it only needs a repeating call to updateTimeAmountEarned. The method's own arithmetic rules that out. It computes (elapsedMillis / TIMER_INCREMENT_AFTER_MILLIS) * TIMER_AMOUNT_INCREMENT and then always stores now as TIMER_LAST_TIME. Whatever fraction of an interval has passed is simply lost. The comment there admits it: 250000 ms at 60000 ms per step gives 4, and the leftover 10000 ms is gone. A caller that updates often restarts the clock on every call and may never reach a whole interval. A ticker built on the present method would freeze the amount instead of growing it.

So the remainder has to survive between calls. I move TIMER_LAST_TIME forward by exactly the intervals that were counted, steps * TIMER_INCREMENT_AFTER_MILLIS, rather than setting it to now. With the same hypothetical numbers (stored 10, limit 100, 60000 ms per step, 1 per step), both the old and the new lines earn 4 and reach 14. The difference shows on the next call 50000 ms later. The old lines see 50000 ms elapsed and add 0. The new lines see 60000 ms, because TIMER_LAST_TIME only moved 240000 ms, and they add 1. The value returned by any single call with a non-negative elapsed time stays the same as before for the same stored state. Only the stored timestamp differs.

There is one place where keeping the remainder would be wrong: when the addition hits the cap. The file's own rule, stated in the comment at the limit check, is that time spent full is never credited later. If addTimeToMyTimer returns a value at or above TIMER_AMOUNT_LIMIT, the leftover belongs to a period when the timer was full. In that case I store now, as before. To know whether the cap was reached, the call to addTimeToMyTimer has to come before the timestamp write. That order is harmless, because addTimeToMyTimer does not read TIMER_LAST_TIME.

The second flaw is the sign of elapsedMillis. If TIMER_LAST_TIME lies ahead of the current clock, the division truncates toward zero but stays negative. For example, 130000 ms in the future gives -2. addTimeToMyTimer then adds -2 to the stored amount, and since 8 is under the limit it stores the lower value. A clock adjustment silently takes credit away. I guard this explicitly. A negative elapsed time earns nothing, TIMER_LAST_TIME restarts from now, and the stored amount is returned unchanged: 10 stays 10.

I also compute elapsedMillis from the now captured at the top rather than calling System.currentTimeMillis() a second time. With the carry-over, the timestamp stored as the end of the counted intervals must be measured against the same instant as the elapsed time.

For the live counter I use a Handler bound to the main looper and a Runnable. The Runnable calls updateTimeAmountEarned, shows the result and schedules itself again. A fixed one-second poll is one option. With the carry-over it would be correct, but it would write TIMER_LAST_TIME on every tick, even though the division only changes once per interval. I schedule the next tick for when the next increment is actually due instead. That delay is the interval minus elapsed modulo interval. I put it in a public static helper next to the other static timer methods, because any screen that wants to show a countdown can use the same number. The helper returns -1 while the stored amount is at or above the limit. In that state nothing is being counted and a countdown would be meaningless.

At the limit the ticker does not stop outright. Instead it checks again one interval later. That keeps TIMER_LAST_TIME moving the way updateTimeAmountEarned already does in its full branch, and it notices if the stored amount has dropped in the meantime. Most spending probably happens on the claim screen, which pauses this one, so onResume covers that case anyway. The delay also has a 500 ms floor. A computed delay of zero, or anything odd in the constants, then cannot turn into a busy loop on the main thread.

The tick shows the value itself when CreditsTimerCounter is not null, instead of relying on addTimeToMyTimer. The full branch of updateTimeAmountEarned only reads the stored amount and never touches the view. Both paths should end with the same text on screen.

The lifecycle methods change to fit this. onResume now catches up first. It calls updateTimeAmountEarned, shows the result and starts the ticker, so returning to the screen after an hour shows the earned time at once. onPause removes the pending tick, because a hidden screen has no reason to write preferences. The earlier reload in onPause did nothing useful, so it goes, and its comment about onDestroy goes with it. onRestart no longer reloads anything, since onResume always follows it. Its comment is rewritten to say so. onDestroy also removes pending callbacks, which is cheap insurance if it ever runs without a preceding pause. Its existing rule about letting go of the static counter only for its own screen stays. The header comment at the top of the file is rewritten to describe the ticking, the carry-over and the new role of the callbacks.

onCreate stays as it is. Its -1 reset path stores the default amount and the construction time as TIMER_LAST_TIME. The onResume that follows then finds almost no elapsed time and earns nothing, which is the right start. The claim screen keeps calling updateTimeAmountEarned(this) and getting the same number it gets today for the same stored state, unless TIMER_LAST_TIME lies in the future. Only the saved timestamp now keeps the unfinished part of an interval.

One visible difference is intended. An activity built and resumed in a Robolectric test now runs updateTimeAmountEarned during resume. A test that prepares MY_TIMER_AMOUNT and TIMER_LAST_TIME before setup() will find the catch-up already applied. A test that prepares them afterwards behaves as before. The delayed tick sits in the paused main looper until the test advances it.

The tests worth adding follow from the two fixes and the ticker. Two consecutive calls 250000 ms and then 50000 ms apart should yield +4 and then +1. A last time 130000 ms in the future should leave the amount unchanged and reset TIMER_LAST_TIME to roughly now. Reaching the cap should store now rather than the counted point. A resumed activity whose main looper is advanced by one interval should show the amount raised by TIMER_AMOUNT_INCREMENT.

@@ -2,10 +2,12 @@
  * Shows the stored timer amount, grows it with elapsed time up to a limit, and opens
  * TimerClaimLayout when the clock face is tapped, optionally after a confirmation dialog.
  * updateTimeAmountEarned turns the time since TIMER_LAST_TIME into whole increments and passes
- * them to addTimeToMyTimer, which caps the sum, stores it and shows it. The static myTimeAmount
- * and CreditsTimerCounter are shared with InAppPrefs and the static helpers. CreditsTimerCounter
- * is set in onCreate and cleared in onDestroy. Lifecycle callbacks reload the stored amount into
- * the counter each time the screen is restarted, resumed or paused.
+ * them to addTimeToMyTimer, which caps the sum, stores it and shows it. TIMER_LAST_TIME only moves
+ * past the intervals that were counted, so a partial interval carries over to the next update.
+ * The static myTimeAmount and CreditsTimerCounter are shared with InAppPrefs and the static
+ * helpers. CreditsTimerCounter is set in onCreate and cleared in onDestroy. onResume adds the time
+ * earned while the screen was away and starts a ticker that updates the amount each time an
+ * increment is due; onPause stops the ticker.
  */
 package com.braletix.elraro;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,22 @@
     public static TextView CreditsTimerCounter;
     private static Tweak<Boolean> showPopupBeforeInApp = MixpanelAPI.booleanTweak("Show Pop Up Before In App", false);
     public Button ClockFace;
+    /** Shortest delay between two ticks, so a computed delay of zero cannot spin the main thread. */
+    private static final long MIN_TICK_DELAY_MILLIS = 500L;
+    /** Runs mTimerTick on the main thread while the screen is in front. */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            // addTimeToMyTimer shows the new amount, but the branch at the limit only reads it,
+            // so it is shown here in both cases.
+            myTimeAmount = updateTimeAmountEarned(mSmallTimerActivityContext);
+            if (CreditsTimerCounter != null) {
+                CreditsTimerCounter.setText(String.valueOf(myTimeAmount));
+            }
+            scheduleNextTick();
+        }
+    };
     /**
      * Captured when the activity object is built. It becomes TIMER_LAST_TIME only when the stored
      * amount is -1.
@@ -81,18 +101,38 @@
         // only TIMER_LAST_TIME moves, so time spent full is never credited later.
         if (InAppPrefs.getMyTimeAmountEarnedFromSharedPrefs(context) < CoinConstants.TIMER_AMOUNT_LIMIT.intValue()) {
 
-            elapsedMillis = System.currentTimeMillis() - lastTime;
-            // Integer division drops partial intervals. With a hypothetical 250000 ms elapsed,
-            // 60000 ms per step and 1 per step, the result is 4. Because TIMER_LAST_TIME is then
-            // reset to now, the leftover 10000 ms is lost.
-            calculatedTime = (elapsedMillis / CoinConstants.TIMER_INCREMENT_AFTER_MILLIS) * CoinConstants.TIMER_AMOUNT_INCREMENT;
-
-            InAppPrefs.updateDefaultSharedPrefs(context, "TIMER_LAST_TIME", now);
+            elapsedMillis = now - lastTime;
+            // A TIMER_LAST_TIME in the future (for example after the clock was set back) would give
+            // a negative count and take time away. Nothing is earned then; counting restarts now.
+            if (elapsedMillis < 0) {
+                InAppPrefs.updateDefaultSharedPrefs(context, "TIMER_LAST_TIME", now);
+                if (CoinConstants.DEBUG_MODE) {
+                    Log.e(CoinConstants.TAG, "App in negative differenceTime " + elapsedMillis);
+                }
+                return InAppPrefs.getMyTimeAmountEarnedFromSharedPrefs(context);
+            }
+
+            // Integer division counts whole intervals only. TIMER_LAST_TIME moves forward by exactly
+            // the intervals counted, so a partial interval carries over. With a hypothetical
+            // 250000 ms elapsed, 60000 ms per step and 1 per step, the result is 4 and
+            // TIMER_LAST_TIME moves 240000 ms, keeping the leftover 10000 ms for the next update.
+            long steps = elapsedMillis / CoinConstants.TIMER_INCREMENT_AFTER_MILLIS;
+            calculatedTime = steps * CoinConstants.TIMER_AMOUNT_INCREMENT;
+            Long countedUpTo = lastTime + steps * CoinConstants.TIMER_INCREMENT_AFTER_MILLIS;
+
             if (CoinConstants.DEBUG_MODE) {
                 Log.e(CoinConstants.TAG, "App in differenceTime " + calculatedTime);
             }
 
-            return addTimeToMyTimer(calculatedTime, context);
+            Long result = addTimeToMyTimer(calculatedTime, context);
+            // Once the limit is reached the leftover belongs to time spent full, which is never
+            // credited, so counting restarts from now.
+            if (result >= CoinConstants.TIMER_AMOUNT_LIMIT.intValue()) {
+                InAppPrefs.updateDefaultSharedPrefs(context, "TIMER_LAST_TIME", now);
+            } else {
+                InAppPrefs.updateDefaultSharedPrefs(context, "TIMER_LAST_TIME", countedUpTo);
+            }
+            return result;
         } else {
             InAppPrefs.updateDefaultSharedPrefs(context, "TIMER_LAST_TIME", now);
             if (CoinConstants.DEBUG_MODE) {
@@ -165,6 +205,34 @@
 
 
 
+    /**
+     * Milliseconds until the next increment is due, or -1 while the stored amount is at or above
+     * the limit and nothing is being counted.
+     */
+    public static long getMillisUntilNextIncrement(Context context) {
+        if (InAppPrefs.getMyTimeAmountEarnedFromSharedPrefs(context) >= CoinConstants.TIMER_AMOUNT_LIMIT.intValue()) {
+            return -1L;
+        }
+        long interval = CoinConstants.TIMER_INCREMENT_AFTER_MILLIS;
+        long elapsedMillis = System.currentTimeMillis() - InAppPrefs.getMyLastDateFromSharedPrefs(context);
+        if (elapsedMillis < 0) {
+            // updateTimeAmountEarned restarts counting from now in this case.
+            return interval;
+        }
+        return interval - (elapsedMillis % interval);
+    }
+
+    private void scheduleNextTick() {
+        mTimerHandler.removeCallbacks(mTimerTick);
+        long delay = getMillisUntilNextIncrement(mSmallTimerActivityContext);
+        if (delay < 0) {
+            // Nothing is counted at the limit, but the amount can be spent elsewhere, so the timer
+            // is checked again one interval later.
+            delay = CoinConstants.TIMER_INCREMENT_AFTER_MILLIS;
+        }
+        mTimerHandler.postDelayed(mTimerTick, Math.max(delay, MIN_TICK_DELAY_MILLIS));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -174,10 +242,8 @@
     protected void onRestart() {
         super.onRestart();
 
-        // onRestart is followed by onResume, so the counter is refreshed twice in a row from the
-        // same stored value.
-        myTimeAmount = InAppPrefs.getMyTimeAmountEarnedFromSharedPrefs(mSmallTimerActivityContext);
-        CreditsTimerCounter.setText(String.valueOf(myTimeAmount));
+        // Nothing to do here: onRestart is always followed by onResume, which adds the time earned
+        // while the screen was away and refreshes the counter.
 
     }
 
@@ -185,24 +251,27 @@
     protected void onResume() {
         super.onResume();
 
-        myTimeAmount = InAppPrefs.getMyTimeAmountEarnedFromSharedPrefs(mSmallTimerActivityContext);
+        // Time earned while the screen was away is added before the counter is shown, and the
+        // ticker keeps it growing while the screen stays in front.
+        myTimeAmount = updateTimeAmountEarned(mSmallTimerActivityContext);
         CreditsTimerCounter.setText(String.valueOf(myTimeAmount));
+        scheduleNextTick();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Relies on CreditsTimerCounter still being set here, which holds because onDestroy clears
-        // it only after pausing.
-        myTimeAmount = InAppPrefs.getMyTimeAmountEarnedFromSharedPrefs(mSmallTimerActivityContext);
-        CreditsTimerCounter.setText(String.valueOf(myTimeAmount));
+        // The ticker stops while the screen is not in front; onResume catches up on the time that
+        // passed in between.
+        mTimerHandler.removeCallbacks(mTimerTick);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimerHandler.removeCallbacks(mTimerTick);
         // The static counter is let go with this screen, unless a newer one has taken its place.
         if (CreditsTimerCounter != null && CreditsTimerCounter.getContext() == this) {
             CreditsTimerCounter = null;
